The manager can write an entry's imposition detail document to disk, but nothing in it can read that document back, and the section-wide operations only ever handle press documents. Loading a section rebuilds entries from press files alone, and saving a section skips imposition documents entirely. Callers that want to persist and restore a whole section therefore have to save each imposition document by hand and have no way to reload it at all. Add an opt-in way to load and save imposition detail documents along with press documents, per entry and for the whole section. Existing calls must behave exactly as today.

Today the manager is lopsided. `saveSignature` writes the first imposition document of an entry. It creates the non-press folder through `createSignatureFolder(id, false)` and writes to the document's stored UNC path. `save` does the same for the press document. On the reading side there is only `load(SortSignatureData)`, and that always fetches `getPressImpDocument()` and reads it from `ImpSignature.getImpDocumentPath(mSectionPath, id, true)`. The bulk methods mirror this. `loadAllDocuement` rebuilds one entry per input and calls that press-only `load`. Both `saveAllDocument` overloads call only `save`. An imposition detail document can go out through one method, and no path in the class brings it back.

I want the option to sit beside the current behaviour and not replace it. The loader builds a manager, calls `reMakeImpSignature` and then `loadAllDocuement(signatures)`, and it expects press-only loading. The engine and `ImpSection` rely on the current section path handling. So every existing signature stays and delegates with the choice that matches today: press only, and for the `isCurSig` overload the same `isCurSig` value.

For a single entry I add `load(SortSignatureData, boolean isPress)`, using the same `true:刷版 false:面付け詳細` convention that `setImpDocument`, `clearImpDocumnetList` and `getImpositionDocumentList` already use. The old `load` becomes a one-line delegate with `true`. The lookup and the null check for a missing key are shared. The press branch keeps the old body word for word, including the recomputed sheet path and the null result on `ServiceException`.

The imposition branch cannot simply call `load` on `getImpDocument(0)`. `entryNewPrepressSignature` states that index 0 is the document passed to the `ImpSignature` constructor. `entryNewPressSignature` sets a path on that same constructor argument and then returns `getPressImpDocument()`. So the constructor probably puts one instance in both roles. `loadAllDocuement` builds each entry from a single `new ImpositionDocument()` and loads the press data into it. If I then loaded the imposition file into index 0, I would most likely overwrite the press document I had just read. So the imposition branch reads into a fresh `ImpositionDocument`. It computes the path with `getImpDocumentPath(mSectionPath, id, false)`. Only after a successful read does it swap the document in with `setImpDocument`, which replaces the imposition list with that one document. A failed read prints the stack trace and returns null, and the entry stays exactly as it was.

Before the swap I set the document's path to the one it was read from. `saveSignature` never recomputes a path. It takes `getPath().getAbsoluteUNCPath()` from the document itself, and it does that before its `try`. A document without a path would probably fail there with an exception and not return false. Setting the path makes a load followed by a save write back to the same file, the same way `entryNewPrepressSignature` gives a new document its path. I also call `updateSignatureInfo()` afterwards, because the manager's own `setImpDocument` and `addImpDocument` always follow a document change with that call.

For the whole section I add `loadAllDocuement(SortSignatureData[], boolean pWithPrepress)`. The old overload delegates with `false`. The loop is unchanged up to and including the press load and its early return. When the flag is set, a second `load(pImpSignature, false)` follows, and a null result ends the loop with false. That matches the existing rule: the first failing entry stops the load, and the list keeps the entries added so far. The null-array guard and the clear before the loop stay where they are.

Saving goes through a single three-argument `saveAllDocument(boolean isCurSig, boolean pWithPrepress, ImpositionErrorData)`. The two existing overloads become delegates. `saveAllDocument(pErrorData)` maps to `(true, false, pErrorData)`. That gives exactly its old loop: every entry goes through `save`, and the first false returns false. `saveAllDocument(isCurSig, pErrorData)` maps to `(isCurSig, false, pErrorData)`, so the `isCurSig == false` case still saves nothing and returns true. I considered a separate `(ImpositionErrorData, boolean)` overload. Beside the existing `(boolean, ImpositionErrorData)` it would read as the same method with its arguments swapped, which invites mistakes. One method that carries both flags avoids that and removes the duplicated loop.

Inside the loop the press save runs first. Only if it succeeds and the flag is set does `saveSignature` run for the same entry. Its result then decides whether to stop. Running press first means a flagged save writes exactly what an unflagged save writes, plus the imposition files. `saveSignature` returns true for an entry with no imposition document once its folder exists, so entries that never had one do not break a flagged save.

Here is an example with a section of two entries whose imposition documents were created through `entryNewPrepressSignature`. Today `saveAllDocument(err)` writes two press files under the sheet folders and no imposition files. With `saveAllDocument(true, true, err)` it writes entry 1's press file, then entry 1's imposition file to the path set at creation, then the same two files for entry 2. If entry 2's `makeXmlDocument` reports an error status, the press save returns false. Entry 1's files stay on disk, entry 2's imposition save never runs, and the method returns false.

Loading the same section works like this. `loadAllDocuement(datas)` still gives two entries whose press documents come from the sheet paths. `loadAllDocuement(datas, true)` additionally gives each entry an imposition list holding one freshly read document, with its path pointing at the non-press location. If entry 2's imposition file is missing, its `load` throws `ServiceException` and the branch returns null. The call returns false, and the list holds both entries: entry 1 complete, and entry 2 with its press document and its original imposition list.

One caveat stays with the caller. If a section was loaded press-only and then saved with `pWithPrepress` set, index 0 is probably the shared constructor document. That document may carry the press path or no path at all, so `saveSignature` could write to the wrong place or throw. The flag is meant for sections whose imposition documents were loaded with the flag or created as imposition documents. I will say so in the Javadoc wording rather than add a guard, because a guard would change `saveSignature` for existing callers.

The class header comment claims that loading reads press documents only. That becomes incomplete, so I extend it to mention imposition documents when asked. The comment in the press branch saying that `loadAllDocuement` treats null as failure stays true for both branches. The saved XML format, the header string and the folder layout are untouched. Imposition files go exactly where `saveSignature` already puts them.

A test should pin down three things. First, the round trip: save with the flag, then load with the flag into a fresh manager with the same section path, and check that `getImpDocument(0)` is a document distinct from `getPressImpDocument()` and carries the non-press path. Second, a missing imposition file: the flagged load returns false and leaves the press document and the earlier imposition list of that entry intact. Third, both old `saveAllDocument` overloads and the one-argument `load` must write and read exactly the files they write and read today, including `isCurSig == false` writing nothing and returning true.

@@ -6,7 +6,8 @@
  * entering or saving entries, because each new ImpSignature and each folder or file path picks up
  * mSectionPath at that moment. Saving creates the folder, serialises the document through an
  * ImpSignatureSaveVisitor into a ByteBuffer and writes those bytes with ExFile. Loading reads
- * press documents back from the recomputed sheet path.
+ * press documents back from the recomputed sheet path and, when asked, imposition documents from
+ * the recomputed imposition path, so a whole section can be saved and read back in either form.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.document;
 
@@ -496,10 +497,28 @@
 	 * モデユアルに想定して、他メソッドと同じ引数にする
 	 */
 	public ImpositionDocument load(SortSignatureData pSignatureData) {
+		// Press documents only, as before.
+		return load(pSignatureData, true);
+	}
+
+	/**
+	 * 面付け詳細情報 or 刷版詳細情報のロード
+	 * 
+	 * @param pSignatureData
+	 *            面情報デ―タ
+	 * @param isPress
+	 *            true:刷版情報 false:面付け詳細情報
+	 * @return ロードしたドキュメント、失敗時はnull
+	 */
+	public ImpositionDocument load(SortSignatureData pSignatureData, boolean isPress) {
 		//面付け詳細情報の取得
 		ImpSignature pImpSignature = (ImpSignature) signatureList().get(pSignatureData);
 		if (null == pImpSignature) {
 			return null;
+		}
+		if (false == isPress) {
+			// 面付け詳細情報は別パスから読み込む
+			return loadPrepress(pImpSignature);
 		}
 		// 刷版詳細情報のロード
 		ImpositionDocument pImpositionDocument = pImpSignature.getPressImpDocument(); //刷版からロードする
@@ -517,6 +536,32 @@
 			// null as failure.
 			return null;
 		}
+		return pImpositionDocument;
+	}
+
+	/*
+	 * 面付け詳細情報のロード
+	 * 読込に成功した場合のみ、面付け詳細情報アレイを読み込んだドキュメントで置き換える
+	 */
+	private ImpositionDocument loadPrepress(ImpSignature pImpSignature) {
+		// A fresh document is read so that a failed load leaves the entry's current imposition
+		// list, and a press document that may share an instance with it, untouched.
+		ImpositionDocument pImpositionDocument = new ImpositionDocument();
+
+		// 面付け詳細情報ドキュメントフルパス取得
+		Path spath = new Path(ImpSignature.getImpDocumentPath(mSectionPath, pImpSignature.getSignatureID(), false), "");
+		try {
+			pImpositionDocument.load(spath);
+		} catch (ServiceException se) {
+			se.printStackTrace();
+			return null;
+		}
+		// saveSignature writes to the document's stored path, so keep the path it was read from.
+		pImpositionDocument.setPath(spath);
+		pImpSignature.setImpDocument(pImpositionDocument);
+
+		// 面付けsignatureに必要な情報を取り込み
+		pImpSignature.updateSignatureInfo();
 		return pImpositionDocument;
 	}
 
@@ -643,6 +688,19 @@
 	 * @return true:成功 false：失敗
 	 */
 	public boolean loadAllDocuement(SortSignatureData[] pSignatureDatas) {
+		return loadAllDocuement(pSignatureDatas, false);
+	}
+
+	/**
+	 * 面情報に対する刷版詳細情報、指定時は面付け詳細情報もロード(面情報毎)
+	 * 面付け重複数は、引数の面情報データの値を設定する。
+	 * @param pSignatureDatas
+	 *            面情報データアレイ
+	 * @param pWithPrepress
+	 *            true:面付け詳細情報もロードする false:刷版詳細情報のみ
+	 * @return true:成功 false：失敗
+	 */
+	public boolean loadAllDocuement(SortSignatureData[] pSignatureDatas, boolean pWithPrepress) {
 		// The list is left untouched when the array is null, but it is cleared before the loop for
 		// any non-null array, even an empty one.
 		if (null == pSignatureDatas) {
@@ -664,6 +722,11 @@
 				// the entries added so far.
 				return false;
 			}
+			// 面付け詳細情報のロード（指定時のみ）
+			if (pWithPrepress && (null == load(pImpSignature, false))) {
+				// A missing or unreadable imposition document fails the entry the same way.
+				return false;
+			}
 		}
 
 		return true;
@@ -674,19 +737,8 @@
 	 * @return true:成功 false：失敗
 	 */
 	public boolean saveAllDocument(ImpositionErrorData pErrorData) {
-
-		for (int i = 0; i < signatureList().size(); i++) {
-			ImpSignature pImpSignature = (ImpSignature) signatureList().list().get(i);
-			// The ImpSignature itself is passed as the lookup key, which works because it extends
-			// SortSignatureData.
-			boolean ret = save(pImpSignature, pErrorData);
-			if (false == ret) {
-				// The first failed save stops the loop; files already written for earlier entries
-				// stay on disk.
-				return false;
-			}
-		}
-		return true;
+		// Every entry's press document, as before.
+		return saveAllDocument(true, false, pErrorData);
 	}
 
 	/**
@@ -695,13 +747,32 @@
 	 * @return true:成功 false：失敗
 	 */
 	public boolean saveAllDocument(boolean isCurSig, ImpositionErrorData pErrorData) {
+		return saveAllDocument(isCurSig, false, pErrorData);
+	}
+
+	/**
+	 * 面情報に対する刷版詳細情報、指定時は面付け詳細情報もセーブ
+	 * 面付け詳細情報は、ロードまたは新規作成でパスが設定済みであることが前提
+	 * @param isCurSig　true:全面情報をセーブ false:セーブしない
+	 * @param pWithPrepress　true:面付け詳細情報もセーブ false:刷版詳細情報のみ
+	 * @return true:成功 false：失敗
+	 */
+	public boolean saveAllDocument(boolean isCurSig, boolean pWithPrepress, ImpositionErrorData pErrorData) {
 
 		for (int i = 0; i < signatureList().size(); i++) {
 			ImpSignature pImpSignature = (ImpSignature) signatureList().list().get(i);
 			// With isCurSig false nothing is saved and the method still returns true.
 			if (isCurSig) {
+				// The ImpSignature itself is passed as the lookup key, which works because it
+				// extends SortSignatureData.
 				boolean ret = save(pImpSignature, pErrorData);
+				if (ret && pWithPrepress) {
+					// An entry with no imposition document still counts as saved.
+					ret = saveSignature(pImpSignature, pErrorData);
+				}
 				if (false == ret) {
+					// The first failed save stops the loop; files already written for earlier
+					// entries stay on disk.
 					return false;
 				}
 			} else {
